The hot-plug test only checks that the NFC reader accepts a tag after the permission grant. It never checks that the app is told about that tag. A reader that opens but whose tag broadcast is lost would still pass, so the test should also require the tag UID broadcast.

In the plug-in/plug-out test, a reader attached without permission is granted permission through the USB manager, and then the permission answer is broadcast. The test then retries `Reader.presentTag("04A1B2C3")` until it returns true and asserts it once more. That only proves the reader was opened and is polling. The first test is the one that registers a receiver for `FCSDeviceManager.BROADCAST_TAG_READ` and reads `EXTRA_TAG_UID`. For a reader that arrives after startup and is set up from the permission answer, nothing checks that tag reads are wired to the app's broadcasts. That path, setting up a hot-plugged reader, is exactly where such wiring could be missed.

I follow the first test's pattern. I register an anonymous `BroadcastReceiver` on the application for `BROADCAST_TAG_READ`, collect the UID extras into a list, and do this before `StandIns.attachReaders(app)`, as the first test does. After the existing `assertTrue(Reader.presentTag("04A1B2C3"))`, I idle the main looper so posted broadcasts are delivered, then check the list.

An exact count would be fragile here. `presentTag` is called in a retry loop that ends on its first true result, and then again in the assertion, so the tag is probably read at least twice. So I assert that the list is not empty and that every received UID equals "04A1B2C3". This also rejects a broadcast carrying a wrong or missing UID: a null extra fails the equality check. Before the grant `presentTag` returned false, so no tag was read then and nothing from that phase can satisfy the check. I leave the detach and Settings parts untouched.

As an example, suppose the manager opens the reader but never sends the broadcast. Today the test passes, because `presentTag` returns true. With the new check, the list is empty after idling and `assertFalse(uids.isEmpty())` fails. In the working case the list probably holds "04A1B2C3" twice, and both entries pass the equality loop. The imports needed (`BroadcastReceiver`, `IntentFilter`, `Context`, `ArrayList`, `List`) are already in the file.

@@ -94,6 +94,14 @@
     @Config(application = BestRingApp.class)
     public void pluggedReadersAreSetUpUnpluggedOnesClosedAndSettingsReconnectsTheEmvReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Tag UIDs the app hears from the reader plugged in below.
+        List<String> uids = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                uids.add(intent.getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+            }
+        }, new IntentFilter(FCSDeviceManager.BROADCAST_TAG_READ));
         // No devices are passed, so this only resets the readers and runs init for BestRingApp.
         StandIns.attachReaders(app);
         ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
@@ -115,6 +123,13 @@
             Thread.sleep(10);
         }
         assertTrue(Reader.presentTag("04A1B2C3"));
+        // The tag reached the app as broadcasts; presentTag ran more than once, so only the UIDs
+        // are checked, not their count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uids.isEmpty());
+        for (String uid : uids) {
+            assertEquals("04A1B2C3", uid);
+        }
 
         usb.removeUsbDevice(acs);
         // Removing the device from the manager without this broadcast would leave the reader open.
